When a group action times out, the list of results sent at that moment can be lost. If the collector is still busy with an earlier update, it sees only the TIMEOUT cancellation and never the list in which the action is marked timed out, so a scene screen could keep showing that action as running. The same list is also lost when the channel is full at that moment. An active collector should always receive the timeout results, after any updates already queued, and then the same TIMEOUT cancellation. Work started in the producer scope should still stop promptly on timeout.

When the timer fires, `run` marks the action timed out, puts a copy of `initialActionResults` into the channel with `trySend`, reports the outcome and then calls `producerScope.cancel` with a TIMEOUT cause. The comment above the send relies on the snapshot entering the channel before it closes. Entering the channel is not enough, because the collector still has to take the list out.

The cause is what `cancel` does to a producer. A producer coroutine is its own channel, so cancelling its job also cancels the channel, and cancelling a channel discards every element still in its buffer. The snapshot therefore survives only if the collector receives it in the short time between `trySend` and `cancel`, which covers little more than the analysis call. That is a race between the timer thread and the collector's dispatcher.

There is a second way to lose the same list. `trySend` does not wait, so with a full buffer it fails and the snapshot is dropped. The `onFailure` block then logs that downstream has been cancelled or failed, although downstream is only slow, and the logged message is null because a plain failure carries no exception.

Closing the channel with the cause is the better ending. `close` refuses further sends but keeps what is buffered, and the receiver gets the cause only after it has drained the buffer. If I pass the same `CancellationException("TIMEOUT", null)`, a collector that depends on that message still gets it, only later. Closing without a cause would turn the timeout into a normal completion, which callers could mistake for success. A delay before `cancel` would only make the race rarer.

`close` alone does not stop coroutines launched in the scope, whereas `cancel` did. A child that watches the group could go on changing results after the timeout, so I also cancel the children of `producerScope.coroutineContext` with the same cause. I close first, so that a child's cleanup cannot add another list behind the timeout snapshot. The producer job itself is no longer cancelled from here. The scope probably comes from `callbackFlow`, where `awaitClose` resumes on close and the flow's collector cancels the producer once it reaches the cause. This still has to be checked where the flow is built.

For the full buffer I use `trySendBlocking`, which first tries the immediate send and waits for space only if that fails. Blocking is acceptable here because `run` is on the timer's own thread and has already cancelled the timer, so no other task is held up. If the collector goes away during the wait, the channel closes and the call returns a failure, so the existing error log then describes the real situation. The cost is that the analysis report, which comes after the send, waits too when the buffer is full. I keep that order.

Suppose the buffer has room and already holds two updates while the collector is busy. Today `trySend` succeeds, three lists are queued, `cancel` discards all three, and the collector's next receive throws TIMEOUT. With the new ending it receives the two updates, then the timeout snapshot, then TIMEOUT. Now suppose the capacity is one and that slot is taken. Today the snapshot is rejected and the log ends in `t: null`; afterwards the task waits until the slot is free, and the collector receives both lists before the exception.

A test should use a `callbackFlow` with a collector that is held up on its first element while the task runs, then released. It should check that the last list received has the action as timed out and that the exception message is TIMEOUT. A second case with a buffer of one covers the wait. A third should launch a child in the scope and check that it is cancelled even while the collector is still held up, and a fourth should cancel the collector first and check that `run` returns.

@@ -1,8 +1,9 @@
 /*
  * Times out the single action watched for one device group. When the timer fires, it marks that
- * action timed out, sends a snapshot of all results, reports the outcome and cancels the producer
- * scope with a TIMEOUT cause. Unlike the batch task, it checks no list first, so the action is
- * marked timed out whenever this runs.
+ * action timed out, sends a snapshot of all results, reports the outcome and closes the producer
+ * channel with a TIMEOUT cause. The channel is closed rather than cancelled, so the collector
+ * still receives the snapshot before it sees the cause. Unlike the batch task, it checks no list
+ * first, so the action is marked timed out whenever this runs.
  */
 package com.calverex.smart.scene.execute
 
@@ -13,9 +14,10 @@
 import com.calverex.smart.sdk.bean.GroupBean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.channels.trySendBlocking
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
@@ -50,13 +52,14 @@
             "ExecuteScene.execute",
             "group{batchNo: $batchNo}: ${groupDevice.element.id} GroupChangeFlow send timeout data."
         )
-        // The snapshot is a copy and is sent before the scope is cancelled below, so the timeout
-        // state enters the channel before it closes.
-        producerScope.trySend(
-            mutableListOf<ActionExecuteResult>().apply {
-                addAll(initialActionResults)
-            }
-        ).onFailure {
+        // The snapshot is a copy, so later changes to the shared list do not alter what is sent.
+        val timeoutSnapshot = mutableListOf<ActionExecuteResult>().apply {
+            addAll(initialActionResults)
+        }
+        // Waits for space when the buffer is full, so a slow collector does not lose the timeout
+        // state. Only the timer's own thread is blocked, and the timer is already cancelled. The
+        // send fails only when the channel is closed or cancelled.
+        producerScope.trySendBlocking(timeoutSnapshot).onFailure {
             L.e(
                 "ExecuteScene.execute",
                 "group{batchNo: $batchNo}: ${groupDevice.element.id} Downstream has been cancelled or failed on timeout data, t: ${it?.message}"
@@ -68,7 +71,22 @@
             scene.gwId.isNullOrEmpty().not(),
             currentActionResult.executeStatus,
         )
-        producerScope.cancel(CancellationException("TIMEOUT", null))
+        closeWithTimeout()
+    }
+
+    /**
+     * Ends the flow with a TIMEOUT cause without losing results that are still buffered.
+     * Cancelling the scope would cancel its channel too and drop everything the collector has not
+     * received yet, including the timeout snapshot. A closed channel hands out its buffer first
+     * and throws the cause afterwards.
+     */
+    private fun closeWithTimeout() {
+        val cause = CancellationException("TIMEOUT", null)
+        // Closed before the children are cancelled, so their cleanup cannot send anything after
+        // the timeout snapshot.
+        producerScope.close(cause)
+        // Closing does not stop coroutines launched in the scope, so they are cancelled here.
+        producerScope.coroutineContext.cancelChildren(cause)
     }
 
 }
